The start command can report success for a path the launcher never takes. If WelcomeActivity starts nothing within the polling window, or starts some screen other than MainActivity, MainActivity is still opened and its screens are saved as if the launcher had reached them. If the privacy dialog's agree button is missing, the run dies with a bare NullPointerException. If agreeing has no effect, the main screen is still saved while the dialog covers it. A screen that fails to encode is still announced as saved. Each of these should end the run with a message that names the step that broke, so the saved screens can be trusted.

The method polls for the intent that WelcomeActivity starts, at most 100 times with a 50 ms sleep and a main-looper idle each time. The comment admits the gap: if no activity is started, `next` is still null when it reaches `Robolectric.buildActivity(MainActivity.class, next)`. The controller probably falls back to a default intent in that case. MainActivity then opens, and "3-main" gets written even though the launcher never went there. The loop also takes whatever intent comes first without checking where it points. A welcome screen that routes somewhere else, for example on first install, would have its intent fed to MainActivity.

Because this run is how the start command shows what a user sees, a wrong screen that passes quietly is worse than a failure. So I check the intent right after the loop. A null `next` fails with a message saying nothing was started within about five seconds, which matches 100 × 50 ms. A non-null intent must name MainActivity. I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. An implicit intent with no component is described by its own string, so the message still says what was started.

I considered starting whatever activity the intent names instead of insisting on MainActivity. But the rest of the method is written for MainActivity: it reads `main`'s decor view and expects the privacy dialog on top of it. Following an arbitrary target would still produce screens under the wrong labels. Failing is the honest result.

The privacy step has two weak points. First, `privacy.findViewById(R.id.privacy_agree).performClick()` throws a bare NullPointerException when the showing dialog is a different one, or its layout lacks the button. Second, the return value of `performClick` is ignored. `View.performClick` returns false when no click listener ran, so a button that does nothing passes silently. I keep the view in a local, fail with a clear message if it is null, and fail if `performClick()` returns false.

Even when a listener runs, the dialog might stay up. The following `settle(30)` and the "3-main" save would then capture the main screen under the dialog. So I remember whether we agreed. After the settle, if we did and `privacy.isShowing()` is still true, the run fails before saving "3-main". The check applies only when we clicked. When no dialog was showing at all, which happens once consent has been given, the path goes straight on to the main screen as before.

In `save`, the boolean from `bitmap.compress` is discarded, so "screen saved: …" is printed even when nothing usable was written. I capture the result, close the stream as now, and then throw an IOException naming the file if encoding failed. Closing before the throw keeps the stream from leaking on that path. The method already declares IOException, so the signature stays.

Two examples. Suppose WelcomeActivity never starts an activity. Today the loop runs all 100 rounds, `next` is null, MainActivity is built anyway, and "3-main" is saved. With the checks, the run stops right after the loop with "WelcomeActivity started no activity within about five seconds", and only "1-welcome" exists. Now suppose the welcome screen starts an intent whose component is another activity class. Today MainActivity is built with that intent. Afterwards the message names that class and MainActivity, and MainActivity is never built.

Failures are raised as AssertionError. JUnit reports that as an ordinary failure, and it needs no new import. Every condition is plain Java against values the method already holds, plus `View`, which is already imported. The polling count, the sleep lengths, the file names and the console message stay as they are. The header comment and the class javadoc say which steps now end the run. The polling comment, whose "still null when it is passed on" remark stops being true, is reworded.

What should a check of this pin down? A launcher that reaches MainActivity and dismisses the dialog on agree produces the same three PNGs and the same output as before. A welcome screen that starts nothing, or starts another activity, fails before MainActivity is built. An agree button without a listener, or one that leaves the dialog up, fails before "3-main" is written.

@@ -3,7 +3,10 @@
  * screen it reaches. It builds WelcomeActivity and polls until that activity starts the next one,
  * then opens MainActivity with that intent. If the privacy dialog is showing, it agrees to it.
  * Every wait sleeps in real time and then idles the main looper, so work running off the main
- * thread against the server can post its results between idles.
+ * thread against the server can post its results between idles. The run fails with a message
+ * naming the step when WelcomeActivity starts nothing or starts something other than
+ * MainActivity, when the privacy dialog has no working agree button or stays open after agreeing,
+ * or when a screen cannot be written.
  */
 package com.lorsalia.sp;
 
@@ -34,7 +37,8 @@
 
 /**
  * The host's part of the start command (build/start.sh): opens the launcher as a user would and
- * saves each screen it reaches. Not a test; run with -Dtest=StartApp against a running server.
+ * saves each screen it reaches, failing where the path breaks off instead of saving screens the
+ * launcher never reached. Not a test; run with -Dtest=StartApp against a running server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,21 +51,42 @@
         save(welcome.getWindow().getDecorView(), "1-welcome");
         Intent next = null;
         // Polls at most 100 times at 50 ms each, about five seconds, and stops as soon as an
-        // activity has been started; otherwise next is still null when it is passed on below.
+        // activity has been started. Building MainActivity from a missing intent, or from an
+        // intent meant for another screen, would save screens the launcher never reaches, so
+        // either case ends the run here.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("WelcomeActivity started no activity within about five seconds");
+        }
+        String target = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next);
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("WelcomeActivity started " + target + " instead of " + MainActivity.class.getName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(10);
         // the privacy consent, agreed as a user would; then the discovery page loads
         Dialog privacy = ShadowDialog.getLatestDialog();
+        boolean agreed = false;
         if (privacy != null && privacy.isShowing()) {
             save(privacy.getWindow().getDecorView(), "2-privacy");
-            privacy.findViewById(R.id.privacy_agree).performClick();
+            View agree = privacy.findViewById(R.id.privacy_agree);
+            if (agree == null) {
+                throw new AssertionError("the privacy dialog is showing but has no agree button");
+            }
+            if (!agree.performClick()) {
+                throw new AssertionError("the privacy agree button has no click listener");
+            }
+            agreed = true;
         }
         settle(30);
+        // once agreed, the dialog must be gone, or the main screen would be saved underneath it
+        if (agreed && privacy.isShowing()) {
+            throw new AssertionError("the privacy dialog is still showing after agreeing to it");
+        }
         save(main.getWindow().getDecorView(), "3-main");
     }
 
@@ -87,8 +112,11 @@
         // exists.
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        if (!written) {
+            throw new IOException("could not write target/screens/" + name + ".png");
+        }
         System.out.println("screen saved: target/screens/" + name + ".png");
     }
 }
